Files written through the caching helper can be left half-written. Both the text and the object writers open the final file straight away, which truncates it, and then stream into it. If the write throws, for example because a cached list holds an item that cannot be serialized, or the process is killed part way, the cache file is empty or cut. The next read then logs an error and the caller gets an empty string or null, so the previous cache is lost.

Writes should be all-or-nothing. After a failed write, a file should keep its previous contents. A successful write should replace the old contents in one step. Deleting a cache file should also clean up anything an interrupted write left behind.

Today `write` and `writeObject` both call `c.openFileOutput` with the final file name and `Context.MODE_PRIVATE`. That mode truncates the file when it is opened, so the old contents are gone before a single byte of the new data is written. Everything after that point can fail. `BufferedWriter.write` can hit a full disk, and `ObjectOutputStream.writeObject` throws `NotSerializableException` as soon as the object graph reaches an element that cannot be serialized. The catch blocks only log, as the comments say. What remains on disk is a zero-length file or a stream header followed by a partial object.

The read side already expects this damage. The comment in `readObject` says the `ObjectInputStream` constructor throws on an empty or cut file. That exception is logged and turned into `null`, and `read` turns any failure into `""`. The caching manager reads each notification list with `readObject` and writes it back with `writeObject`. So one bad write throws away a list that was fine a moment earlier, and the next start of the app sees nothing for that category.

The usual cure is to write the new contents under a different name and move them over the real name only once they are complete. I write to `filename + TEMP_SUFFIX` with `TEMP_SUFFIX` set to ".tmp". Then a small private helper, `commitTempFile`, renames that file onto the target. Both files are in `c.getFilesDir()`, which the comment in `isCacheFileExist` already names as the directory `openFileOutput` uses, so the rename stays on one filesystem. There it replaces the target in one step. If `renameTo` reports failure, the helper throws an `IOException`. The existing catch blocks then handle it like any other write failure, so callers still never see an exception. Before the rename I flush the stream and call `getFD().sync()`. This makes the data durable before it gets the real name. Without it, the rename could reach the disk ahead of the contents.

On any failure the catch blocks now also call `c.deleteFile(tempName)`. That way a failed write leaves neither a truncated target nor a stray temporary file. `deleteFile` just returns false when there is nothing to delete, so calling it in the catch is harmless even when the failure came before the temporary file was created.

I considered other routes. One is to read the old file into memory first and write it back on failure. That doubles the I/O and still leaves a window where a killed process loses everything. Another is to keep a backup copy next to every file. That costs disk space permanently and makes `read` decide which copy to trust. The temporary-name-then-rename approach keeps both readers untouched. `read` and `readObject` only ever open the final name, and that name now always holds a complete file or nothing.

`deleteCacheFile` needs two small changes. A process killed between opening the temporary file and the rename leaves a ".tmp" file behind. The next write truncates and reuses it, but deleting a cache entry should remove it too, so I delete `filename + TEMP_SUFFIX` as well. I also take `itemLock` there. Today a delete can run in the middle of a write and unlink the file being written. With the lock, a delete runs strictly before or after a write. The class comment says which methods share the lock, so I update it to include deletion and to describe the new write behaviour. I also extend the two "logged and not rethrown" comments so they say the file keeps its previous contents.

There are edge cases. A caller that uses a real file name ending in ".tmp" next to the same name without the suffix would collide. The caching manager only uses ".txt" names, so that does not happen today. `isCacheFileExist` checks only the final name, so a temporary file never makes an entry look present. The stored bytes do not change at all, because the same writers produce the same text and the same serialization stream. Existing caches therefore keep loading.

Here are two examples. Suppose "notificationsdatasms.txt" holds a serialized list A, and `writeObject` is called with a list whose third element cannot be serialized. Today the target is truncated, gets a header and part of the list, the exception is logged, and the next `readObject` logs a stream error and returns `null`. With the new code only "notificationsdatasms.txt.tmp" receives the partial data. The catch deletes it, and the next `readObject` returns list A. In the normal case, `write(c, "hello", "f.txt")` followed by `read(c, "f.txt")` gives "hello" both before and after the change. The only difference is that "hello" first lands in "f.txt.tmp" and is then renamed.

A test should cover four things. It should pin that a successful `write` and `writeObject` round-trip through `read` and `readObject` exactly as before. It should check that a `writeObject` with an object that cannot be serialized leaves the earlier object readable. It should check that no ".tmp" file remains after either a success or a failure. Finally, it should check that `deleteCacheFile` removes a left-over temporary file along with the target.

@@ -18,13 +18,18 @@
 
 /**
  * Reads and writes files in the app's private files directory. All four read and write methods
- * lock itemLock, so within the process they never run at the same time as each other.
+ * and deleteCacheFile lock itemLock, so within the process they never run at the same time as
+ * each other. Writes go to a temporary file first and replace the target only once complete, so
+ * a failed write leaves the previous contents in place.
  */
 public class CachingHelper {
 
     // synchronization on object lock item
     private final static Object itemLock = new Object();
 
+    // suffix of the temporary file a write goes to before it replaces the target
+    private final static String TEMP_SUFFIX = ".tmp";
+
     /**
      * Write data to cache directory with filename
      *
@@ -36,24 +41,29 @@
             throws IOException {
 
         // Any failure here is logged and not rethrown, so callers never see the declared
-        // IOException.
-        synchronized (itemLock) {
-            try {
-
-                FileOutputStream fo = c.openFileOutput(filename, Context.MODE_PRIVATE);
+        // IOException. After a failure the file keeps its previous contents.
+        synchronized (itemLock) {
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+
+                FileOutputStream fo = c.openFileOutput(tempName, Context.MODE_PRIVATE);
                 // FileWriter encodes with the platform default charset, and read decodes the same
                 // way through InputStreamReader.
                 BufferedWriter bf = new BufferedWriter(new FileWriter(fo.getFD()));
                 try {
                     bf.write(data);
                     bf.flush();
+                    fo.getFD().sync();
                 } finally {
                     bf.close();
                 }
+                commitTempFile(c, tempName, filename);
 
             } catch (FileNotFoundException ex) {
+                c.deleteFile(tempName);
                 Logger.getInstance(c).Log(ex);
             } catch (Exception ex) {
+                c.deleteFile(tempName);
                 Logger.getInstance(c).Log(ex);
             }
         }
@@ -106,7 +116,11 @@
      * @param filename filename to delete
      */
     public static void deleteCacheFile(Context c, String filename) {
-        c.deleteFile(filename);
+        synchronized (itemLock) {
+            c.deleteFile(filename);
+            // also remove what an interrupted write may have left behind
+            c.deleteFile(filename + TEMP_SUFFIX);
+        }
     }
 
     /**
@@ -120,19 +134,25 @@
      */
     public static void writeObject(Context c, Object objectToWrite, String fileNameToSave)
             throws IOException {
-        // Write errors are logged here and not rethrown, despite the throws clause.
-        synchronized (itemLock) {
-
-            try {
-                FileOutputStream fileStream = c.openFileOutput(fileNameToSave, Context.MODE_PRIVATE);
+        // Write errors are logged here and not rethrown, despite the throws clause. After a
+        // failure the file keeps its previous contents.
+        synchronized (itemLock) {
+            String tempName = fileNameToSave + TEMP_SUFFIX;
+
+            try {
+                FileOutputStream fileStream = c.openFileOutput(tempName, Context.MODE_PRIVATE);
                 ObjectOutputStream output = new ObjectOutputStream(fileStream);
 
                 try {
                     output.writeObject(objectToWrite);
+                    output.flush();
+                    fileStream.getFD().sync();
                 } finally {
                     output.close();
                 }
+                commitTempFile(c, tempName, fileNameToSave);
             } catch (IOException ex) {
+                c.deleteFile(tempName);
                 Logger.getInstance(c).Log(ex);
             }
         }
@@ -207,4 +227,24 @@
         return false;
     }
 
+    /**
+     * Move a fully written temporary file over its final name, so readers see either the old
+     * contents or the new ones and never a partly written file
+     *
+     * @param c        Context
+     * @param tempName name of the temporary file that holds the new contents
+     * @param filename final file name
+     * @throws IOException in case the temporary file can not be renamed
+     */
+    private static void commitTempFile(Context c, String tempName, String filename)
+            throws IOException {
+        File dir = c.getFilesDir();
+        File tempFile = new File(dir, tempName);
+        File targetFile = new File(dir, filename);
+
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + tempName + " to " + filename);
+        }
+    }
+
 }
